The room list load is harder to follow than it needs to be. The code that handles a completed load mixes the disconnect check, the performance report and the blocking store in one nested branch. The same log tag is spelled out in three calls, and the retry delay of 3000 ms appears as a bare number in the code and again in two comments. Please tidy this so that the main flow reads as a short sequence of steps and each fixed value is stated once. Behaviour must not change: same messages, same event, same store, same retry timing.

The part of this class that deals with a discovery result does three unrelated things in one if/else. It checks whether the service has dropped its connection, builds and posts the performance event, and then runs a five-call chain on the repository that blocks until the rooms are stored. The last two sit in the else branch, inside the try, so the ordinary successful path is the most deeply indented code and the hardest to pick out. Each part also carries its own explanatory comment, which stretches the branch further.

There is plainer repetition around it. The log tag is a literal in the warning for an immediate retry, in the debug message for a disconnect and in the error for a failed load. The retry delay is the number 3000 in the postDelayed call, and two comments repeat it, one beside the rethrow and one beside the delayed retry. Anyone who tunes the delay has to remember both comments, or they quietly become false. Nothing is broken today; the cost is in reading and in later maintenance.

I want the disconnect case to be a guard: log the message, return, and let the rest of the method assume a usable result. After that, two calls remain, one to report the load and one to store the rooms, each a private method holding the statements and comment that belong to it. The tag and the delay become private constants at the top of the class, and the two comments refer to the delay by name, so the number lives in one place.

The tempting alternative is to flatten the error handling too, by folding the inner XMPPException catch into the outer one and choosing the kind of retry there. I decide against it. The immediate retry calls loadRooms from within the outer try, so if that call itself throws, the outer catch still schedules a delayed attempt. Moving it into the outer catch would lose that safety net, which is a behaviour change dressed up as tidying. I also leave the two resets of roomListLoadStartTime where they are: each is a single assignment followed by a different log level and a different kind of retry, so a shared helper would need parameters and save nothing.

Returning early is safe because nothing follows the if/else inside the try, and the try has no finally. Today a disconnected service gets the debug message and falls out of the branch to the end of the method; with the guard it gets the same message and leaves at that point. In both cases no performance event is posted, nothing is stored and no retry is scheduled from here.

For a connected service, take a start time of 1,000,000,000, a current reading of 1,250,000,000 and a result with 12 rooms. The present code posts a duration of 250,000,000 with a count of 12, then blocks on the store. The new code posts the same pair, because the whole constructor expression moves as it stands. That matters for the timing: the clock is read before the items are counted, as now, so counting does not leak into the reported duration. The report still precedes the store, so a failing store does not suppress the event.

Failures need the same care. Suppose the repository's update ends in an error. At present the exception leaves the blocking call and reaches the outer catch, which clears the start time, logs the error and posts a retry for 3000 ms later. With the store in its own method, the exception passes through that method to the same catch, and the delay constant still holds 3000. The comment about where errors go has to name the catch in run, since there is no outer catch in the method it moves to. The extracted methods declare no checked exceptions; the repository call probably declares none, and the compiler settles that.

The class's outward shape stays put. The service creates this runnable with itself as the argument and submits it as work, and the retry runnable reaches back through the service field to call loadRooms. So the constructor and that field keep their names and visibility, and the retry runnable still receives this same instance. The constants and both helper methods are private, so nobody else can start depending on them.

Tests should pin the observable paths rather than the new structure. A disconnected service should leave the repository untouched and post no performance event. A connected one should post the event before the store begins. A store that fails should reset the start time to 0 and schedule one retry at 3000 ms. An XMPPException without an attached error should call loadRooms at once and schedule no delay, while one that carries an error should take the delayed route.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 
 class RoomListRunnable implements Runnable {
+    private static final String TAG = "RenriVikAPI";
+    private static final long RETRY_DELAY_MS = 3000;
+
     final RenriVikXmppService service;
 
     /*package*/ RoomListRunnable(RenriVikXmppService renriVikXmppService) {
@@ -39,39 +42,47 @@
                 items = serviceDiscoveryManager.discoverItems(service.prefs.mucHost().get());
             } catch (XMPPException e) {
                 // An exception that carries an XMPP error is rethrown into the outer catch, which
-                // waits 3000 ms before retrying.
+                // waits RETRY_DELAY_MS before retrying.
                 if (e.getXMPPError() != null) {
                     throw e;
                 }
                 // No XMPP error attached: retry the room load right away
                 service.roomListLoadStartTime = 0;
-                Sawyer.w("RenriVikAPI", e, "Could not load rooms... retrying");
+                Sawyer.w(TAG, e, "Could not load rooms... retrying");
                 service.loadRooms();
                 return;
             }
             // A result that arrives after a disconnect is dropped and is not stored.
             if (service.isConnectingOrNotConnected()) {
-                Sawyer.d("RenriVikAPI", "We got disconnected while we were reading packets in Rooms!");
-            } else {
-                // The duration is in nanoseconds: a start of 1,000,000,000 and a current reading
-                // of 1,250,000,000 report 250,000,000.
-                new RenriVikAnalyticsPerformanceEvent(RenriVikAnalyticsEventType.PERF_INITIAL_ROOMS_LOAD, System.nanoTime() - service.roomListLoadStartTime,
-                        CollectionsUtils.getCountFromIterator(items.getItems())).post();
-                // This blocks until the repository's update emits its last value; any error it
-                // throws goes to the outer catch and its delayed retry.
-                service.roomRepository
-                        .updateFromDisco(items)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toBlocking()
-                        .last();
+                Sawyer.d(TAG, "We got disconnected while we were reading packets in Rooms!");
+                return;
             }
+            reportLoad(items);
+            storeRooms(items);
         } catch (Exception e) {
             service.roomListLoadStartTime = 0;
-            Sawyer.e("RenriVikAPI", e, "Exception trying to load room data");
+            Sawyer.e(TAG, e, "Exception trying to load room data");
             // Passing this gives the retry runnable access to the service, so loadRooms runs again
-            // after 3000 ms on the service handler.
-            service.handler.postDelayed(new RoomListRetryRunnable(this), 3000);
+            // after RETRY_DELAY_MS on the service handler.
+            service.handler.postDelayed(new RoomListRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
+
+    private void reportLoad(DiscoverItems items) {
+        // The duration is in nanoseconds: a start of 1,000,000,000 and a current reading
+        // of 1,250,000,000 report 250,000,000.
+        new RenriVikAnalyticsPerformanceEvent(RenriVikAnalyticsEventType.PERF_INITIAL_ROOMS_LOAD, System.nanoTime() - service.roomListLoadStartTime,
+                CollectionsUtils.getCountFromIterator(items.getItems())).post();
+    }
+
+    private void storeRooms(DiscoverItems items) {
+        // This blocks until the repository's update emits its last value; any error it
+        // throws goes to the outer catch in run and its delayed retry.
+        service.roomRepository
+                .updateFromDisco(items)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toBlocking()
+                .last();
+    }
 }
